The owner function list in the room tool panel can show the wrong lock entry. A lock change that arrives while the user is not the owner is dropped, so if that user gets the owner entries later, a locked room still offers "房间上锁". The published lists are also shared and edited in place, so an observer that keeps the previous list sees it change underneath.

The lock entry should match the last reported lock state whenever owner entries appear. Every update of `functions` should deliver a new list and leave earlier ones untouched. Entries, order, icons and texts stay as they are.

The owner entries live in three private mutable lists. `onCreate` fills `normalFunctions` once with LOCK, CALL_FANS and ROOM_SKIN, and the date and PK refreshes copy those same objects into `dateFunctions` and `pkFunctions`. Whichever list applies is then assigned to `functions.value` directly. So the private storage and the published value are one and the same object, and the LOCK entry is one object that all three lists share.

The lock state has no home of its own in this arrangement. It exists only as the icon and label inside that shared LOCK entry. `onRoomInfoUpdate` works out the right icon and label from the `info` it is given, but hands them to `updateFunction`, which walks `functions.value` only. If the user is not the owner, the published list is an empty one, the loop visits nothing, and the new state is lost. `normalFunctions` keeps what `onCreate` put there.

That matters as soon as the same view model gives the user owner entries afterwards. Take a view model created in an unlocked room while the user is not the owner. The LOCK entry is built with `room_lock_normal` and "房间上锁". An update with `isLocked` true arrives, and the published empty list has nothing to patch. If the user is the owner at the next `onTemplateChange` with `XhRoomTemplate.NORMAL`, the present code publishes `normalFunctions` with "房间上锁", although the room is locked. With the lock state remembered, the same sequence publishes `room_unlock` and "房间解锁".

How often ownership changes within the life of one view model depends on the room logic, which I have not checked. A likely route to the same fault is creation before the room info is ready: the owner check probably fails then, and the first real update lands on an empty list. Either way, the result should not depend on who was looking when the update came in.

The second weakness is the aliasing. `refreshPkFunctions` starts with `pkFunctions.clear()`, and in the PK template `pkFunctions` is the list that observers already hold. When the stage goes from 0 to 1, an observer that kept the earlier value had 4 entries: the three normal ones and START_PK. After the refresh, both its kept reference and the new value have 5, because they are the same list. Comparing old with new can never find a difference. `updateFunction` has the same problem one level down, since it rewrites `functionName` and `resourceId` on objects that were already handed out.

I want both faults gone through one change of structure: keep the lock state as plain state, and build the entries from it whenever a list is needed. A private `roomLocked` holds the state. `onCreate` reads it from the room logic before the first template refresh, and `onRoomInfoUpdate` sets it for every user, owner or not. The three stored lists then have no reason to exist.

A smaller repair would be to patch `normalFunctions` as well as the shown list in `updateFunction`. That cures the stale lock, but it leaves the published lists shared and mutable, and it relies even more on one LOCK object sitting in several lists. Copying the list only at the point of assignment is also incomplete, because the entries inside the copy would still be rewritten in place. Building new entries removes the need to reason about sharing at all.

I also considered reading the lock state from `getRoomInfo()` each time a list is built, which would avoid the extra field. The comment in `onRoomInfoUpdate` rules that out: listeners are told before the new room is kept. A template refresh that runs in that window would read the old room. Remembering the value from the `info` that was passed in is the reliable choice, and a null `info` still counts as not locked, as it does today.

For the same reason, a room info update should not rebuild the whole list. A full rebuild would need the owner check, which may still answer for the old room at that moment. It would also pick up the current date round and PK stage, which an update of the lock does not do now. So the update copies the shown list and swaps only the LOCK entry. For a non-owner the copy of an empty list is empty, so nothing appears that should not.

There is one small corner in that step. If nothing has been published yet, the present code assigns null to `functions` again. I prefer to return early there, because `roomLocked` is already recorded by then and there is no list to copy. After `onCreate` has run its template refresh, `functions` always has a value, so this only concerns a callback that comes in earlier.

The template choice becomes one function that takes the template and returns a list: the normal entries alone for NORMAL and for any other template, the normal entries plus the three round steps for DATE, and the normal entries plus the PK entries for PK. The order is the present one, since the date and PK refreshes already put the normal entries first. The round icons keep their fallbacks when `getActionStatusIcons` gives null, and END_PK still appears only when `getCurGameStage()` is not 0.

The owner check stays with the callers of that function. `onTemplateChange` publishes an empty list for a non-owner, whereas `onPKStageChange` publishes nothing at all for one. If the check moved into the builder, a stage change could start publishing empty lists to non-owners, which is a needless difference. `onPKStageChange` therefore keeps its condition and only swaps the refresh for a build and an assignment.

For callers the type of `functions` is unchanged, and the entries carry the same type, icon and name. `OwnerToolHolder` passes its entry back into `onFunctionClick`, so it does not matter that the entry is a new object. What does change is that an entry kept from an earlier list no longer picks up a new lock label; anyone who needs it must take it from the new list. The view probably rebinds from the observed value, but that is worth checking. The pair type that carried the lock icon and label is no longer used here, so its import goes, and the comments that describe shared lists have to be rewritten.

A test should pin down the lost update first: create the view model as a non-owner with an unlocked room, send a locked `info`, make the user the owner, trigger a template change and expect "房间解锁" with `room_unlock`. It should repeat that for DATE and PK. A second test should keep the list published at stage 0, move the stage to 1, and expect the kept list to have 4 entries and the new one 5. A third should send a lock change to an owner and check that the LOCK entry in the earlier list still has its old name, while the other entries and their order match in both lists.

@@ -2,10 +2,10 @@
  * Builds the data for the room tool panel: emotion items that any user sees and, for the room
  * owner only, a list of owner function entries that depends on the room template. The view model
  * is called back on template changes, room info updates and PK stage changes, and each time it
- * rebuilds or patches the published function list. Clicks either call room services directly or
- * set one-shot flags on its LiveData fields for the view to act on. The date and PK lists both
- * start as copies of the normal entries, so onCreate fills those entries before it runs the first
- * template refresh.
+ * rebuilds or copies the published function list; a list or entry that has been published is never
+ * changed afterwards. Clicks either call room services directly or set one-shot flags on its
+ * LiveData fields for the view to act on. The lock state is kept apart from the lists, so onCreate
+ * reads it before it runs the first template refresh.
  */
 package com.duowan.makefriends.xunhuan.owneremotion
 
@@ -16,7 +16,6 @@
 import com.duowan.makefriends.common.provider.xunhuan.data.RoomInfo
 import com.duowan.makefriends.common.provider.xunhuan.data.XhRoomTemplate
 import com.duowan.makefriends.framework.context.AppContext
-import com.duowan.makefriends.framework.kt.DataObject2
 import com.duowan.makefriends.framework.kt.DataObject3
 import com.duowan.makefriends.framework.moduletransfer.Transfer
 import com.duowan.makefriends.framework.toast.MFToast
@@ -41,8 +40,9 @@
      */
     val emotionItems = mutableListOf<RoomEmotionUIData>()
     /**
-     * Empty for anyone who is not the owner; otherwise it holds one of the three private lists
-     * itself, so in-place edits in updateFunction also change that private list.
+     * Empty for anyone who is not the owner; otherwise the entries for the room template. Every
+     * update is a new list and a changed entry is a new object, so an observer may keep the
+     * previous list and compare the two.
      */
     val functions = SafeLiveData<List<OwnerFunction>>()
     /**
@@ -55,26 +55,47 @@
     val callFansEvent = SafeLiveData<Boolean>()
 
     /**
-     * Lock, call-fans and skin entries built once in onCreate; the date and PK lists hold these
-     * same objects, so a lock patch reaches them whichever list is shown.
-     */
-    private val normalFunctions = mutableListOf<OwnerFunction>()
-    private val dateFunctions = mutableListOf<OwnerFunction>()
-    private val pkFunctions = mutableListOf<OwnerFunction>()
+     * Lock state from the last room info update, or from the room logic in onCreate before any
+     * update arrives. It is kept for every user, owner or not, so that owner entries built later
+     * start with the right lock entry.
+     */
+    private var roomLocked = false
 
     override fun onCreate() {
-        val display = getLockDisplay()
-        normalFunctions.add(OwnerFunction(OwnerFunction.TYPE.LOCK, display?.first ?: R.drawable.room_lock_normal, display?.second ?: "房间上锁"))
-        normalFunctions.add(OwnerFunction(OwnerFunction.TYPE.CALL_FANS, R.drawable.room_call_fans, "召唤粉丝"))
-        normalFunctions.add(OwnerFunction(OwnerFunction.TYPE.ROOM_SKIN, R.drawable.room_skin, "房间背景"))
+        roomLocked = Transfer.getImpl(IXhRoomCommonLogic::class.java).getRoomInfo()?.isLocked == true
         // Runs the template refresh with the current template at creation, so functions already
         // has a value before any callback arrives.
         onTemplateChange(Transfer.getImpl(IXhRoomCommonLogic::class.java).getCurRoomTemplate())
     }
 
-    // Icon and label of the lock entry: a locked room offers unlocking
-    private fun getLockDisplay(roomInfo: RoomInfo? = Transfer.getImpl(IXhRoomCommonLogic::class.java).getRoomInfo()): DataObject2<Int, String>? {
-        return if (roomInfo?.isLocked == true) DataObject2(R.drawable.room_unlock, "房间解锁") else DataObject2(R.drawable.room_lock_normal, "房间上锁")
+    /**
+     * Builds the whole list for the given template with new entries. It does not check who the
+     * user is; callers use it only for the room owner.
+     */
+    private fun buildOwnerFunctions(type: XhRoomTemplate): List<OwnerFunction> {
+        return when (type) {
+            XhRoomTemplate.DATE -> buildNormalFunctions() + buildDateFunctions()
+            XhRoomTemplate.PK -> buildNormalFunctions() + buildPkFunctions()
+            else -> buildNormalFunctions()
+        }
+    }
+
+    // The entries that every template starts with
+    private fun buildNormalFunctions(): List<OwnerFunction> {
+        return listOf(
+            buildLockFunction(),
+            OwnerFunction(OwnerFunction.TYPE.CALL_FANS, R.drawable.room_call_fans, "召唤粉丝"),
+            OwnerFunction(OwnerFunction.TYPE.ROOM_SKIN, R.drawable.room_skin, "房间背景")
+        )
+    }
+
+    // The lock entry for the remembered lock state: a locked room offers unlocking
+    private fun buildLockFunction(): OwnerFunction {
+        return if (roomLocked) {
+            OwnerFunction(OwnerFunction.TYPE.LOCK, R.drawable.room_unlock, "房间解锁")
+        } else {
+            OwnerFunction(OwnerFunction.TYPE.LOCK, R.drawable.room_lock_normal, "房间上锁")
+        }
     }
 
     override fun onTemplateChange(type: XhRoomTemplate) {
@@ -84,12 +105,7 @@
         }
         // Emotion items are rebuilt for every user; only the owner gets function entries.
         if (Transfer.getImpl(IXhRoomCommonLogic::class.java).isMeRoomOwner()) {
-            when (type) {
-                XhRoomTemplate.NORMAL -> functions.value = normalFunctions
-                XhRoomTemplate.DATE -> refreshDateFunctions()
-                XhRoomTemplate.PK -> refreshPkFunctions()
-                else -> functions.value = normalFunctions
-            }
+            functions.value = buildOwnerFunctions(type)
         } else {
             functions.value = mutableListOf()
         }
@@ -97,22 +113,22 @@
 
     override fun onRoomInfoUpdate(info: RoomInfo?) {
         // The room logic tells its listeners before it keeps the new room: read the lock from the one told
-        val display = getLockDisplay(info)
-        // Patches only LOCK entries in the list that is shown now; for a non-owner the list is
-        // empty and nothing changes.
-        updateFunction(OwnerFunction.TYPE.LOCK, display?.first ?: R.drawable.room_lock_normal, display?.second ?: "房间上锁")
-    }
-
-    private fun refreshDateFunctions() {
-        dateFunctions.clear()
-        dateFunctions.addAll(normalFunctions)
+        roomLocked = info?.isLocked == true
+        // For a non-owner the shown list is empty and stays empty; the state kept above is what a
+        // later list for the owner is built from.
+        publishLockState()
+    }
+
+    // The three round steps that the date template adds after the normal entries
+    private fun buildDateFunctions(): List<OwnerFunction> {
         // Null when there is no action info or the status is none of the three handled ones; each
         // entry then falls back to its active drawable.
         val icons = getActionStatusIcons()
-        dateFunctions.add(OwnerFunction(OwnerFunction.TYPE.VOTE_LIKE, icons?.field1 ?: R.drawable.room_engagement_start, "开启心动"))
-        dateFunctions.add(OwnerFunction(OwnerFunction.TYPE.PUBLIC_LIKE, icons?.field2 ?: R.drawable.room_engagement_publish, "公布心动"))
-        dateFunctions.add(OwnerFunction(OwnerFunction.TYPE.END_DATA_ROUND, icons?.field3 ?: R.drawable.room_engagement_end, "结束本轮"))
-        functions.value = dateFunctions
+        return listOf(
+            OwnerFunction(OwnerFunction.TYPE.VOTE_LIKE, icons?.field1 ?: R.drawable.room_engagement_start, "开启心动"),
+            OwnerFunction(OwnerFunction.TYPE.PUBLIC_LIKE, icons?.field2 ?: R.drawable.room_engagement_publish, "公布心动"),
+            OwnerFunction(OwnerFunction.TYPE.END_DATA_ROUND, icons?.field3 ?: R.drawable.room_engagement_end, "结束本轮")
+        )
     }
 
     // Start / publish / end icons; only the step allowed in the current round status is not grayed
@@ -128,30 +144,27 @@
         }
     }
 
-    private fun refreshPkFunctions() {
-        pkFunctions.clear()
-        pkFunctions.addAll(normalFunctions)
-        pkFunctions.add(OwnerFunction(OwnerFunction.TYPE.START_PK, R.drawable.room_tool_pk_start, "开启PK"))
+    // The entries that the PK template adds after the normal entries
+    private fun buildPkFunctions(): List<OwnerFunction> {
+        val pkEntries = mutableListOf<OwnerFunction>()
+        pkEntries.add(OwnerFunction(OwnerFunction.TYPE.START_PK, R.drawable.room_tool_pk_start, "开启PK"))
         // START_PK is always listed; END_PK is added only while the PK game stage is not 0.
         if (Transfer.getImpl(IXhPkTemplateApi::class.java).getCurGameStage() != 0) {
-            pkFunctions.add(OwnerFunction(OwnerFunction.TYPE.END_PK, R.drawable.xh_room_tool_pk_end, "结束PK"))
-        }
-        functions.value = pkFunctions
-    }
-
-    /**
-     * Changes every entry of the given type in place, then publishes the list again; if no entry
-     * has that type, the list is published unchanged.
-     */
-    private fun updateFunction(type: OwnerFunction.TYPE, resId: Int, name: String) {
-        functions.value?.forEach { f ->
-            if (f.functionType == type) {
-                f.functionName = name
-                f.resourceId = resId
-            }
-        }
-        // Sets the same list reference again so observers are given the changed entries.
-        functions.value = functions.value
+            pkEntries.add(OwnerFunction(OwnerFunction.TYPE.END_PK, R.drawable.xh_room_tool_pk_end, "结束PK"))
+        }
+        return pkEntries
+    }
+
+    /**
+     * Publishes a copy of the shown list with a new LOCK entry for the remembered lock state. The
+     * other entries are carried over, so the date icons and the END_PK entry do not change here.
+     */
+    private fun publishLockState() {
+        // Nothing is shown before the first template refresh, and that refresh uses roomLocked.
+        val shown = functions.value ?: return
+        functions.value = shown.map { f ->
+            if (f.functionType == OwnerFunction.TYPE.LOCK) buildLockFunction() else f
+        }
     }
 
     fun useEmotion(index: Int) {
@@ -227,7 +240,7 @@
     override fun onPKStageChange(oldStage: Int, curStage: Int) {
         val roomCommon = Transfer.getImpl(IXhRoomCommonLogic::class.java)
         if (roomCommon.isMeRoomOwner() && roomCommon.getCurRoomTemplate() == XhRoomTemplate.PK) {
-            refreshPkFunctions()
+            functions.value = buildOwnerFunctions(XhRoomTemplate.PK)
         }
     }
 }
